ConsentDecisionEvent is described as immutable, yet it keeps the very button decision list and the checkbox, radio-button and toggle-button state maps it is given. If the sender goes on updating those collections after creating the event, the recorded decision changes with them, and so do its equality and hash. An event must keep the decision as it stood when it was created, in the same iteration order. Code that receives an event must not be able to alter its four collections either; trying to should fail. A null decision list must still be accepted, and the elements themselves may stay shared.

The class comment calls this an immutable event that captures a full decision, but the constructor only null-checks the three maps and assigns references. The fields are final, so they cannot be pointed at another list or map, yet nothing stops the list or map behind them from changing. Whoever built the event still holds the same four objects, and whoever receives it gets them through public fields. Final fields give a fixed set of references, not a fixed decision.

This matters because of how the event travels. The network state monitor builds one from a list and three maps and passes it directly to a channel's send. A receiver probably reads it some time afterwards, and the form behind those maps may well have moved on by then. I have not confirmed that the sender reuses its maps, so that remains to be checked, but the event should not depend on the answer when a consent record is what it carries.

Take a checkbox map holding 1=true. Today, if I build an event from it and then put 1=false into that same map, the event's checkboxStateMap also reads {1=false}, so a refusal replaces the acceptance that was actually submitted. The map's own hash goes from 1230 to 1236, which feeds into the event's hash, so an event already placed in a hash set can become impossible to find. With a copy taken at construction, the event still reads {1=true} and the map's hash stays 1230, whatever the sender does next.

A second example is one map reused for two events whose other fields match. The first event is built with 1=true, the map is changed to 1=false, and the second event is built. Today both hold the same map, so they compare equal and the first decision is lost. With separate copies the first holds {1=true} and the second {1=false}, and they differ as they should.

I could ask every sender to copy before constructing, but that spreads the guarantee over call sites and the class comment would still be false on its own. Wrapping the incoming collections in unmodifiable views without copying is not enough either: a view blocks writes by the receiver but still shows every later write by the sender. So I do both in the constructor, copying first and then wrapping the copy. A receiver that writes through one of these fields will now get UnsupportedOperationException. That is a visible difference, and the right one for an event that claims to be immutable.

For the maps I use LinkedHashMap, because it keeps the iteration order of the source at the moment of copying and accepts null keys and values. A plain HashMap could reorder the entries a receiver iterates or prints. ArrayList does the same job for the list. The unmodifiable list and map wrappers pass equals, hashCode and toString to the collection they wrap, so ordinary lists and maps with the same contents still compare equal and print alike.

Null handling needs care. The three maps are dereferenced at the top of the constructor, and I leave those checks ahead of the copying, so a null map fails in the same place. The decision list is deliberately unchecked, and copying it blindly would turn a null list into a construction failure. The list copy therefore passes null through, and hashing such an event still fails, as the existing comment warns. The copies are also one level deep: if a map value were itself a mutable object, it would still be shared. I state that limit in the comments rather than guess at value types, since the collections are raw.

Tests should change each of the four source collections after construction and check that the event's contents, hash and equality hold. They should also check that writing through each field throws, that the maps keep a non-sorted insertion order, that a null list still constructs, and that a null map still throws NullPointerException. One cost remains: a source changed by another thread during the copy could throw ConcurrentModificationException, so the sender should build the event on the thread that owns the state, as it probably does already.

@@ -2,14 +2,21 @@
  * Immutable ConsentEvent capturing a full decision: the pressed button's decision list and
  * metadata, the state maps for checkboxes, radio-button groups and toggle-button groups, and an
  * optional error snackbar. Two events are equal only when all six fields match, and the hash folds
- * the fields in that same order.
+ * the fields in that same order. The list and the maps are copied at construction, so changes that
+ * the sender makes to its own collections afterwards do not reach the event. The copies are one
+ * level deep: the elements, keys and values themselves are shared with the sender.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ConsentDecisionEvent implements ConsentEvent {
+    // The list and the three maps are unmodifiable: writing through these fields throws
+    // UnsupportedOperationException.
     public final List buttonDecisionList;
     public final ConsentMetadata buttonMetadata;
     public final Map checkboxStateMap, radioButtonGroupStateMap, toggleButtonGroupStateMap;
@@ -21,12 +28,14 @@
         checkboxStateMap.getClass();
         radioButtonGroupStateMap.getClass();
         toggleButtonGroupStateMap.getClass();
-        // buttonDecisionList is not checked, yet hashCode dereferences it, so it must be non-null
-        // for hashing.
-        this.buttonDecisionList = buttonDecisionList;
-        this.checkboxStateMap = checkboxStateMap;
-        this.radioButtonGroupStateMap = radioButtonGroupStateMap;
-        this.toggleButtonGroupStateMap = toggleButtonGroupStateMap;
+        // buttonDecisionList is not checked, and a null list is stored as null. hashCode
+        // dereferences it, so it must be non-null for hashing.
+        // The sender may keep updating its collections once the event is on its way, so the event
+        // holds the decision as it stands now.
+        this.buttonDecisionList = snapshotOfList(buttonDecisionList);
+        this.checkboxStateMap = snapshotOfMap(checkboxStateMap);
+        this.radioButtonGroupStateMap = snapshotOfMap(radioButtonGroupStateMap);
+        this.toggleButtonGroupStateMap = snapshotOfMap(toggleButtonGroupStateMap);
         this.errorSnackbar = errorSnackbar;
         this.buttonMetadata = buttonMetadata;
     	}
@@ -66,6 +75,20 @@
     return hc * 31 + (m == null ? 0 : m.B() ? m.h() : m.ay != 0 ? m.ay : (m.ay = m.h()));
     	}
 
+    	// Copies the list and wraps the copy. A wrapper alone would still show the sender's later
+    	// changes. Null passes through, as the constructor accepts a null list.
+    	@SuppressWarnings("unchecked") private static List snapshotOfList(List source) {
+    if (source == null)
+        return null;
+    return Collections.unmodifiableList(new ArrayList(source));
+    	}
+
+    	// Same for a state map. LinkedHashMap keeps the iteration order that the source has at this
+    	// moment, and it accepts null keys and values.
+    	@SuppressWarnings("unchecked") private static Map snapshotOfMap(Map source) {
+    return Collections.unmodifiableMap(new LinkedHashMap(source));
+    	}
+
     	@Override public String toString() {
     return "ConsentDecisionEvent(buttonDecisionList=" + buttonDecisionList + ", checkboxStateMap=" + checkboxStateMap + ", radioButtonGroupStateMap=" + radioButtonGroupStateMap + ", toggleButtonGroupStateMap=" + toggleButtonGroupStateMap + ", errorSnackbar=" + errorSnackbar + ", buttonMetadata=" + buttonMetadata + ")";
     	}
